When something goes wrong, the embedded web server used by the struts tests gives little to go on. If the tests run from the wrong working directory, or the webapp fails to deploy, the server still starts and every request later fails with a bare 404 or 503. A failed request reports only the status and the body, which for a redirect is often empty, so "302 " is all a test shows. Startup problems should surface where they start, with their cause, and a failed request should say what was sent and where a redirect pointed.

The constructor hands the relative path "002_gnp/src/main/webapp" straight to WebAppContext, calls server.start() and then records base from the connector's local port. Nothing checks that the directory exists from the current working directory. The two test suites that use this class sit in different modules, and the path only works when the working directory is the repository root. If it is not, Jetty probably still starts the server, and the problem only appears later as error pages on every call.

The second gap is in the same place. In this Jetty line a WebAppContext that throws while deploying (a bad web.xml, a missing class, a failing annotation scan) is marked unavailable, but server.start() does not rethrow by default. The constructor then returns normally, and the first get or post fails with a 503 whose body says nothing about the real exception. The context keeps that exception, so the constructor can ask for it directly.

For the directory I want a check before the context is created. It should throw an IllegalStateException that names the absolute path it tried and the working directory from user.dir. Both values are what someone needs in order to see why a relative path missed. I keep the string in a local and still pass that same string to WebAppContext, so Jetty sees exactly what it saw before. The Path is used only for the check and the message. Converting it back with toString would change separators on some systems, and I do not want that.

After server.start() I check webapp.isAvailable(). If the context is down, I take getUnavailableException(), stop the server so that no port and threads leak from a constructor that never returns, and throw an IllegalStateException that carries that exception as its cause. I considered switching on the context's own throw-on-startup flag instead. That would change how Jetty itself behaves and gives a message that does not name the webapp, whereas checking afterwards keeps startup exactly as it is and only adds a report. The header comment still holds: the constructor returns once the server has started and base is set, and it now throws instead of returning a server that cannot serve.

The third weakness is in send. The exception text is the status code, a space and the body. That says nothing about which request failed, and the comment right there points out that redirects are not followed and also end up here. Redirect bodies are usually empty, so a failed login redirect shows up as almost nothing. I want the message to start with the status as it does now and then carry the method and URI from the built request. For a redirect it adds the Location header via firstValue, which matches header names without regard to case. For a form post it adds the encoded form fields. The body follows on a new line. To get the form body into the message, post passes its already-joined body string to a two-argument send. The existing one-argument send stays, with the same package-private signature, and delegates with null so that get does not change. The request is built once and kept, so the URI and method in the message are exactly what was sent.

Take a POST to /auditEjb.do with ticketNumber "1 2" that the app answers with a 302 to a login page and an empty body. Today the exception message is "302 " and nothing else. With the new lines it reads "302 POST http://localhost:<port>/auditEjb.do -> <location> form ticketNumber=1+2", then a newline and the empty body. A GET of /audit.do that gets a 500 with an error page now gives "500 GET http://localhost:<port>/audit.do", a newline, and the page, with no Location part and no form part.

Some edge cases need care. A response with status 200 follows exactly the same path as before and returns the body unchanged, so the tests that scan the page text see no difference. A non-redirect error normally carries no Location header, so nothing extra is shown for it. The form values appear in the message exactly as sent, already URL-encoded. That is useful for matching against server logs, and the fields in these tests are ticket data and not secrets. The exception type stays IllegalStateException everywhere, so any caller that catches it continues to work. Only the message text grows, and no caller seems to parse it.

A test should pin down three things. A constructor run with the webapp directory missing fails at once with a message naming the absolute path and the working directory. A request the app redirects produces a message that contains the method, the path and the Location target. A successful get or post still returns the body unchanged. The unavailable-context branch is harder to trigger from a test without a broken webapp, so it is enough to check it by reading the code and making sure the server is stopped before the throw.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,15 @@
         Configuration.ClassList.setServerDefault(server).addBefore(
             "org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
             "org.eclipse.jetty.annotations.AnnotationConfiguration");
-        WebAppContext webapp = new WebAppContext("002_gnp/src/main/webapp", "/");
+        // The webapp directory is relative to the working directory; a wrong one would otherwise
+        // only show up later as error responses on every request.
+        String webappDir = "002_gnp/src/main/webapp";
+        if (!Files.isDirectory(Path.of(webappDir))) {
+            throw new IllegalStateException("webapp directory not found: "
+                + Path.of(webappDir).toAbsolutePath()
+                + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        WebAppContext webapp = new WebAppContext(webappDir, "/");
         // Classes are looked up in the parent (test) class path before the webapp's own.
         webapp.setParentLoaderPriority(true);
         // JSP support and the struts tag libraries come from the class path.
@@ -50,6 +60,13 @@
             ".*/apache-jsp-[^/]*\\.jar$|.*/struts-[^/]*\\.jar$");
         server.setHandler(webapp);
         server.start();
+        // Jetty keeps the server running when the webapp fails to deploy; report the cause here
+        // instead of letting every request fail with 503.
+        if (!webapp.isAvailable()) {
+            Throwable cause = webapp.getUnavailableException();
+            server.stop();
+            throw new IllegalStateException("webapp " + webappDir + " failed to start", cause);
+        }
         base = "http://localhost:" + connector.getLocalPort();
     }
 
@@ -65,15 +82,30 @@
             .collect(Collectors.joining("&"));
         return send(HttpRequest.newBuilder(URI.create(base + path))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body)));
+            .POST(HttpRequest.BodyPublishers.ofString(body)), body);
     }
 
     String send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request, null);
+    }
+
+    String send(HttpRequest.Builder request, String form) throws Exception {
+        HttpRequest built = request.build();
+        HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
         // Any status other than 200, redirects included (the client does not follow them by
-        // default), becomes an IllegalStateException carrying the status and the body.
+        // default), becomes an IllegalStateException carrying the status, the method and URI,
+        // the redirect target if any, the form fields sent if any and, on a new line, the body.
         if (response.statusCode() != 200) {
-            throw new IllegalStateException(response.statusCode() + " " + response.body());
+            StringBuilder message = new StringBuilder()
+                .append(response.statusCode()).append(' ')
+                .append(built.method()).append(' ').append(built.uri());
+            response.headers().firstValue("Location")
+                .ifPresent(location -> message.append(" -> ").append(location));
+            if (form != null) {
+                message.append(" form ").append(form);
+            }
+            message.append('\n').append(response.body());
+            throw new IllegalStateException(message.toString());
         }
         return response.body();
     }
